Typing a new search term while an earlier topic request is still running can leave the topic list showing results for the wrong term. Whichever response arrives last is displayed, and a late failure blanks the list even though the newer search succeeded. Topics from the abandoned search are also reported individually as search results, and its completion hides the loading view while the newer request is pending.

Only requests for the term most recently asked for should affect the screen or report individual topics. The per-search summary event should still be sent for every search, and paging within one term should behave as it does now.

The trouble sits in how getTopicList treats a response when it comes back. Each call builds its own observable and subscribes, and the callbacks go straight to mBaseIovView.setData without asking whether the presenter has since been given another key. Nothing in the subscription ties a response to what the user is currently looking for, so the order of arrival decides what ends up on screen, and the network does not promise that order.

Take a user who searches for "tea" and then, before it answers, for "teapot". Suppose "teapot" returns first with 3 topics and "tea" follows with 20. Under the present lines setData receives the 3 topics and then the 20, so the last data handed to the view belongs to a term the user has already left. If "tea" fails instead of succeeding, setData(null) is the last call, and the good result for "teapot" is followed by an empty one.

Two side effects go the same way. A successful response calls postTack directly after setData, so all 20 "tea" topics are reported as search results although they should not be on screen. And doFinally calls hideLoadingView when any request ends, so a "tea" response that arrives first takes the loading view away while "teapot" is still outstanding.

What I want is a notion of which query is current. The presenter is the right owner, since every request passes through getTopicList with its key. I keep the key of the latest request and an integer that goes up whenever that key changes. Each request remembers the number it was given, and its callbacks compare that with the field before touching the view. I call the span of requests sharing a key a query session.

The simpler rule would be that only the very last call counts, with a counter raised on every call. I decide against it because of paging. getTopicList takes a page, and two pages of the same key may overlap; dropping the earlier one would lose topics that are delivered today. With the number tied to the key, a repeated key keeps its session and both pages go through exactly as now. The cost is that two overlapping refreshes of one term are still not ordered against each other, but that is a different problem and I leave it alone.

Comparing the keys alone, without a number, is tempting too, but it fails when the user goes back. For "tea", "teapot", "tea" the first request would look current again, and its page could arrive alongside the page of the third request. With the counter starting at 0 and no key remembered, those three calls get sessions 1, 2 and 3, so the first "tea" response compares 1 with 3 and stays silent.

Another option is to dispose of the earlier subscription when the key changes. That would save some work, but it would also suppress the summary event for the abandoned search. That event describes the response code, outcome, record count and elapsed time of a round trip, and those facts hold whether or not the user waited for them. So I let the older request finish, and both callbacks keep filling in their params as before. Only the view calls and the per-topic events become conditional.

Running the first example through the new lines: "tea" opens session 1 and "teapot" opens session 2. The "teapot" response finds 2 equal to 2, so setData gets its 3 topics and postTack reports them. The "tea" response then finds 1 against 2, so neither setData nor postTack runs, while server_response is still recorded as a success with a record count of 20. If "tea" fails, onError still goes through super.onError but skips setData(null), and the 3 topics stay.

Null and empty keys need care. The existing comment says that either one leaves the page map untouched, so both mean the plain list. If a null key and an empty key counted as different, a view that passes one and later the other would drop a valid plain-list page. I therefore turn an empty key into null before comparing, using TextUtils, which this method already relies on. A first plain-list request matches the initial null and stays in session 0, and clearing a search box opens a new session so late search results cannot land in the plain list.

The loading view gets the same check. A superseded request leaves it alone, and the newest session hides it when one of its own requests ends, on success, on error or on disposal, since doFinally covers all three. This assumes that hideLoadingView simply hides rather than counting matching show calls; it is probably so, but it still has to be checked in the base presenter, because a counting version would need every call.

I do not add locking. The callbacks already call the view directly, so applySchedulers probably delivers them on the main thread, where getTopicList is presumably called as well. In that case plain fields are enough.

For the rest of the program little changes. TopicListView names this class as its presenter type and hands it back from onCreatePresenter, so the presenter must keep working without constructor arguments; two fields with default starting values keep that true. The signature of getTopicList stays. The header comment and the one on postTack need correcting, since per-topic events no longer follow every successful response.

Tests should hold back two responses and release them in reverse order, then check that setData is called once, with the newer term's topics, and that no per-topic event carries the older term. The same setup with the older request failing should show that setData(null) never happens. Further cases worth pinning are two pages of one key that both arrive, the return to an earlier term, a null key followed by an empty one, and a superseded search that still posts its summary.

@@ -4,6 +4,10 @@
  * also reported as a search-result event. When a key is present, a summary search analytics event
  * records the response code, outcome, record count and elapsed time. The loading view is hidden
  * once the request ends, whether it succeeded or not.
+ *
+ * Requests with the same key form a query session. Once a request with another key starts, the
+ * requests of the earlier session no longer touch the view or the loading view, and their topics
+ * are not reported one by one. Their summary event is still sent.
  */
 package com.belnoria.belnoria.find.presenter.impl.topic;
 
@@ -29,6 +33,16 @@
  */
 public class TopicListPresenter extends ComIovPresenter<TopicListView> {
 
+    /**
+     * Key of the latest request; null stands for the plain list.
+     */
+    private String mSessionKey;
+
+    /**
+     * Number of the current query session, raised each time the key changes.
+     */
+    private int mQuerySession;
+
 
 
 
@@ -36,6 +50,8 @@
         // Captured before the request, so the elapsed time reported in onNext and onError covers
         // the whole round trip.
         long startTime = System.currentTimeMillis();
+        // Remembered by this request, so its callbacks can tell whether the key has changed since.
+        int querySession = openQuerySession(mSearchKey);
         HashMap<String, Object> pageMap = getPageMap(page, 20);
         Observable<BaseCoListResponse<TopicBean>> observable;
         // The key both selects the search endpoint and is sent as "key"; an empty or null key
@@ -48,7 +64,12 @@
         }
         observable
                 .compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> {
+                    // A superseded request must not hide the loading view of the newer one.
+                    if (isCurrentSession(querySession)) {
+                        hideLoadingView();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseCoListResponse<TopicBean>>() {
                     @Override
                     public void onNext(BaseCoListResponse<TopicBean> response) {
@@ -63,8 +84,12 @@
                         params.put("server_reponse_time",(System.currentTimeMillis() - startTime) / 1000f);
                         if (isSuccessWithDataNotNull(response)) {
                             List<TopicBean> beanList = response.getData().getDataList();
-                            mBaseIovView.setData(beanList);
-                            postTack(beanList,mSearchKey);
+                            // Topics of a superseded key are never shown, so they are not
+                            // reported as search results either.
+                            if (isCurrentSession(querySession)) {
+                                mBaseIovView.setData(beanList);
+                                postTack(beanList,mSearchKey);
+                            }
                             params.put("server_response","成功");
                             // On success with a null data list no record count is put at all,
                             // whereas failure puts 0 explicitly.
@@ -72,7 +97,9 @@
                                 params.put("ret_record_count",beanList.size());
                             }
                         } else {
-                            mBaseIovView.setData(null);
+                            if (isCurrentSession(querySession)) {
+                                mBaseIovView.setData(null);
+                            }
                             params.put("server_response","失败");
                             params.put("ret_record_count",0);
                         }
@@ -86,7 +113,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.setData(null);
+                        // A late failure must not blank the list of a newer key.
+                        if (isCurrentSession(querySession)) {
+                            mBaseIovView.setData(null);
+                        }
                         // The error path sends fewer fields than onNext: it has no response code
                         // and no search_keywords.
                         HashMap<String, Object> params = new HashMap<>();
@@ -103,9 +133,30 @@
     }
 
     /**
+     * Returns the query session for a request with this key. A key that differs from the previous
+     * request's opens a new session; the same key, for example for the next page, stays in the
+     * current one. Null and empty keys both mean the plain list and count as the same key.
+     */
+    private int openQuerySession(String searchKey) {
+        String key = TextUtils.isEmpty(searchKey) ? null : searchKey;
+        if (!TextUtils.equals(key, mSessionKey)) {
+            mSessionKey = key;
+            mQuerySession++;
+        }
+        return mQuerySession;
+    }
+
+    /**
+     * Whether no request with another key has started since the given session was opened.
+     */
+    private boolean isCurrentSession(int querySession) {
+        return querySession == mQuerySession;
+    }
+
+    /**
      * Posts one search-result event per topic, in list order, carrying its id and the query. It
-     * runs for every successful response, so without a key the query is the empty or null value
-     * that was passed in.
+     * runs for every successful response of the current query session, so without a key the query
+     * is the empty or null value that was passed in.
      */
     private void postTack(List<TopicBean> beanList,String key) {
         if (beanList != null) {
